The class search builds its URL by gluing whatever the search filters produce straight onto the classes endpoint. That only works if the filter string happens to start with exactly the right separator. Filters without a leading "?", or with one when the endpoint already has a query part, produce broken addresses. The search should accept the filter query in any of these forms and still build a valid URL.

Right now loadData takes the classes endpoint from SatsApplication and appends mSearchFilters.getParams() to it with plain string concatenation. The comment above that line admits the weakness: getParams must carry its own leading separator. So the request only works if every SearchFilters implementation knows two things, that a separator is needed and which one. It has to be "?" when the endpoint has no query yet and "&" when it does. That knowledge belongs to the request that owns the endpoint, not to the filter object.

Two examples show the problem. With an endpoint of http://host/classes and params "?club=5", today's URL is http://host/classes?club=5, which is correct. With params "club=5", today's URL is http://host/classesclub=5. That asks for a different path. If the configured endpoint ever carried its own query, such as http://host/classes?lang=en, then params "?club=5" give http://host/classes?lang=en?club=5. Under the new joining, the first case stays exactly http://host/classes?club=5. The second becomes http://host/classes?club=5 and the third becomes http://host/classes?lang=en&club=5.

I could push the fix into SearchFilters so that getParams always emits the right prefix. But that class cannot know what the endpoint looks like, and it is probably used elsewhere with its current output. Fixing it at the join point keeps getParams' contract loose and touches nothing that ShowClassesActivity relies on. That caller still builds the request with new ClassRequest(mFilters), and the constructor and public statics are unchanged. I also won't parse the URL with a URI class. The endpoint string is probably a plain String from getServerUrl, and a character check is enough and keeps the existing style.

The plan is a small private static helper next to the other statics, and loadData calls it instead of using "+". The helper strips any leading "?" or "&" characters from the query. If nothing remains, it returns the base URL unchanged, so a filter with no criteria no longer leaves a dangling separator. A null query is treated the same way instead of appending the text "null". If the base already ends in "?" or "&", the query is appended directly. Otherwise the separator is "&" when the base contains "?" and "?" when it does not. I won't trim whitespace, because that would alter today's output for inputs that currently pass through unchanged. The comment over the URL line now claims the opposite of the new behaviour, so I'll rewrite it.

A test should pin down several cases. A base without a query and params "?a=1" must give exactly today's result. Params "a=1" must gain a "?". A base containing "?" must get "&". A base ending in "?" must not get a doubled separator. Empty and null params must return the base untouched. A query like "??a=1" collapses to a single separator, which is harmless.

@@ -40,10 +40,11 @@
             HttpHeaders           requestHeaders = new HttpHeaders();
             // Entity with empty headers, so no Authorization token is sent.
             HttpEntity<?> ent = new HttpEntity<Object>(requestHeaders);
-            // Whatever getParams returns is appended verbatim to the endpoint URL, so it must
-            // carry its own leading separator.
-            String                 httpAddress    = SatsApplication.get().getServerUrl(SatsApplication.API.CLASSES)
-                    + mSearchFilters.getParams();
+            // The filter query may start with '?', '&' or neither; appendQuery picks the
+            // separator that fits the endpoint URL.
+            String                 httpAddress    = appendQuery(
+                    SatsApplication.get().getServerUrl(SatsApplication.API.CLASSES),
+                    mSearchFilters.getParams());
 
             ResponseEntity<ClassesModel> entity  = getRestTemplate().exchange(httpAddress, HttpMethod.GET, ent, ClassesModel.class);
             ClassesModel classesModel = entity.getBody();
@@ -61,6 +62,33 @@
 
     }
 
+    /**
+     * Joins the filter query onto the endpoint URL. Leading '?' or '&' characters in the query are
+     * dropped and the right separator is chosen from whether the base URL already has a query part.
+     */
+    private static String appendQuery(String baseUrl, String query)
+    {
+        if (query == null)
+        {
+            return baseUrl;
+        }
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&"))
+        {
+            params = params.substring(1);
+        }
+        if (params.length() == 0)
+        {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+        {
+            return baseUrl + params;
+        }
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        return baseUrl + separator + params;
+    }
+
     public static String getCachekey()
     {
         return sCacheKey;
